When the gift bag request delivers no gift bag, the bought-gift screen keeps its loading overlay up indefinitely, so the user never learns that nothing came back. Such a result should end in the same empty or error page that ordinary request failures already show.

getOneYuanGiftBag accepts a nullable OneYuanGiftBagEntity, but it calls showSuccess only inside giftBag?.run. When giftBag is null, that block is skipped, the LoadSir overlay remains in its loading state, and nothing tells the user that the request is over. The function's own comment records this outcome. Whether the view model really posts null still has to be checked, but the parameter type allows it, and a loading page that never ends is the worst way to present it.

The failure observer already has a suitable answer for codes without a layout of their own: EmptyCallback when BmNetWorkUtils.isNetworkAvailable() is true, and ErrorCallback when it is false. A missing gift bag belongs in the same category, so I want both paths to share that choice through one private function, showEmptyOrErrorPage. Calling showSuccess for null would be simpler, but it would uncover views that were never filled from a result. Repeating the connectivity check inside getOneYuanGiftBag would work too, but the two copies could drift apart.

The null check has to come after the visibility reset at the top of getOneYuanGiftBag and not before it. Otherwise a fail layout from an earlier response could stay on screen next to the new page. Once the check returns early, giftBag is known to be non-null, so the safe call on run is no longer needed. The function comment has to change as well, because the loading overlay no longer stays.

With giftBag null and a network available, the present code leaves LoadingCallback showing, while the new code shows EmptyCallback. With giftBag null and no network, the new code shows ErrorCallback. A non-null gift bag still reaches showSuccess first, and the general failure branch picks the same page as before. A test should pin both null cases and one non-null result, and it should also deliver null after the dedicated fail layout has been shown, to confirm that this layout is hidden.

@@ -216,11 +216,7 @@
                     } else {
                         // Any other code picks the page by connectivity: the empty page when a
                         // network is available, the error page when it is not.
-                        if (BmNetWorkUtils.isNetworkAvailable()) {
-                            loadService?.showCallback(EmptyCallback::class.java)
-                        } else {
-                            loadService?.showCallback(ErrorCallback::class.java)
-                        }
+                        showEmptyOrErrorPage()
                     }
                 }
             })
@@ -228,8 +224,19 @@
     }
 
     /**
-     * Binds one result to the views. If giftBag is null, only the visibility reset runs and the
-     * loading overlay stays, because showSuccess is called inside giftBag?.run.
+     * Replaces the loading overlay with the empty page, or the error page when offline.
+     */
+    private fun showEmptyOrErrorPage() {
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Binds one result to the views. If giftBag is null, the visibility reset still runs, and then
+     * the empty or error page replaces the loading overlay.
      */
     private fun getOneYuanGiftBag(giftBag:OneYuanGiftBagEntity?){
         binding?.run {
@@ -244,7 +251,11 @@
                 }
             }
         }
-        giftBag?.run {
+        if (giftBag == null) {
+            showEmptyOrErrorPage()
+            return
+        }
+        giftBag.run {
             loadService?.showSuccess()
             // Without appInfo, the app row and download button stay unbound, but the gift texts
             // below are still filled in.
